When the subject popup opens, its list is not positioned for the subject that is already selected. If that subject sits further down than the visible rows, the user sees no highlighted row and can confirm without knowing what is chosen. If the same popup is shown again, the list can also still be at the place where the user last left it.

Each time the popup opens, the selected subject should be in view, with a hint of any rows above it. When the given position matches no row, the list should start at the top. Callers must not need to change.

The show method sets the two texts, passes the selected position to the adapter, passes it the new data and then displays the popup. The adapter therefore knows which row is selected, but nothing tells the RecyclerView where to stand. Selection and scroll position are separate things, and only the first is handled here.

On a first opening the list starts at its first row. Take twelve subjects, a list tall enough for five rows, and a selectPosition of 9. Under the present lines the popup opens on positions 0 to 4, and the selected row is five rows below the last visible one. The user sees a list in which nothing looks chosen, although the adapter does hold a selection.

A second opening has a related fault. The activity keeps this popup in a field and calls show with the list and selected position of the current choice, so one instance probably serves several openings. A RecyclerView keeps its scroll offset when its data is replaced, as long as the new data is long enough. If the user left the list at its end and the next call passes a selectPosition of 0, the selected row is above the visible part. Both faults have one cause: show never decides where the list should be.

The decision belongs in show, because that is the only place in this class that has the data and the position together at the moment of opening. Asking the activity to scroll would expose the list for no good reason, and the adapter should not have to know about the view that hosts it. The signature of show stays as it is, so the existing call compiles and passes the same four arguments.

The simplest remedy would be a bare scrollToPosition with the selected position. It does bring the row into view, but it does the least work it can: coming from above, the row ends up at the bottom edge, and on a list that has never been laid out it ends up at the top edge. The result would depend on where the list stood before. I prefer a fixed outcome, so I use scrollToPositionWithOffset from LinearLayoutManager with an offset of 0, which pins a chosen row to the top edge regardless of history.

Pinning the selected row itself to the top edge would hide the fact that there are rows above it. I therefore pin the row just before it, so one neighbour stays visible as a sign that the list continues upwards. In the example the target is 9 and the pinned row is 8, but only four rows remain from there to fill five, so the list opens with 7 at the top, 8 beneath it and the selected 9 directly after that. Centring the row would look a little nicer, but it needs the height of the list and of a row, and neither is known before the first layout. That would mean a layout callback and a visible jump, which is too much for the gain.

The ends of the list need some care. For a selectPosition of 0 the subtraction would give -1, so the pinned row is held at 0 or above. For the last row, position 11 of twelve, the pinned row is 10 and only two rows remain to fill the height. The layout manager closes such a gap by moving the content down and filling in earlier rows, so no blank space is left and row 11 is still in view. A list that fits entirely shows all its rows as before, for the same reason.

A position that names no row also has to mean something. A choice that has not been made yet is probably expressed as -1, and a position equal to the size of the list is just as meaningless for scrolling. Both give target 0 under the new lines, so the list starts at the top instead of keeping an old offset. The value handed to the adapter is untouched, so this fallback never turns into a selection of the first subject. When the data is null or empty there is no row to show, and the scrolling step simply returns.

Two details concern the list itself. A fling may still be running if the popup is shown again quickly, and the layout manager's own method does not stop it, so I call stopScroll first. The type of the layout manager also has to be checked before the cast. If it is of another kind, I fall back to the RecyclerView's scrollToPosition with the selected row itself, because pinning the neighbour there could leave the selected row just outside the bottom edge.

The scrolling is requested after setNewData and before show. Both methods only record the wanted position and ask for a layout, so it works for a popup that has not been on screen yet. One assumption still has to be checked: that SubjectSelectAdapter has no header row, since a header would shift list positions by one against adapter positions. The existing use of the position as an index into the data makes that likely. The descriptive comment at the head of the class lists what show does, so it has to mention the list position too.

A test on a device should open the popup with twelve subjects and position 9 and check that row 9 is displayed. It should then scroll to the end, show the popup again with position 0 and check that row 0 is at the top. A third case with -1, after the same scrolling, should also land on row 0. Finally, position 11 should be displayed with no gap beneath it, and an empty list should open without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup where the user picks one subject from a list and confirms or closes it. The
  * constructor inflates the layout, routes the close and confirm clicks to onClick, and attaches a
- * SubjectSelectAdapter to the list. show fills the title, subtitle, selection and data before
- * displaying the popup. onClick passes each of the two clicks to the single listener stored by
- * seOnClickListener; confirm hands over the adapter's selected item.
+ * SubjectSelectAdapter to the list. show fills the title, subtitle, selection and data and moves
+ * the list to the selected subject before displaying the popup. onClick passes each of the two
+ * clicks to the single listener stored by seOnClickListener; confirm hands over the adapter's
+ * selected item.
  */
 package com.prirerix.home.main.subject.view;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SubjectSelectPopupWindow extends BottomPopupWindow implements View.OnClickListener {
+    /**
+     * Rows kept in view above the selected one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView recyclerView;
 
     private ImageView ivClose;
@@ -55,6 +62,12 @@
         setClickOutsideHideEnable(false);
     }
 
+    /**
+     * Fills the popup and displays it with the selected subject in view.
+     *
+     * @param selectPosition index in data of the selected subject; when it matches no row, the
+     *                       list starts at the top
+     */
     public void show(String title, String subTitle, List<SubjectSelectBean> data, int selectPosition) {
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
@@ -62,6 +75,8 @@
         // already see the right selection.
         subjectSelectAdapter.setSelectedPosition(selectPosition);
         subjectSelectAdapter.setNewData(data);
+        // The list would otherwise stay wherever it was left the last time.
+        scrollToSelected(data, selectPosition);
         show();
     }
 
@@ -95,6 +110,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the list so that the selected row is in view, wherever the list stood before.
+     */
+    private void scrollToSelected(List<SubjectSelectBean> data, int selectPosition) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int targetPosition = getTargetPosition(data.size(), selectPosition);
+        // A fling that is still running would carry the list away from its new place.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset of 0 pins the row to the top edge, so the result does not depend on the
+            // direction the list comes from.
+            int topPosition = Math.max(0, targetPosition - ROWS_ABOVE_SELECTED);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the row to bring into view: the selected one, or the first when selectPosition lies
+     * outside the list.
+     */
+    private int getTargetPosition(int count, int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= count) {
+            return 0;
+        }
+        return selectPosition;
+    }
+
     public interface OnClickListener {
         void clickClose();
 
